When a selection is enabled or disabled, it always builds and dispatches an event, even when no listener is registered or every weakly held listener has already been collected. Selections should be able to tell whether anyone is still listening, and skip notification work when nobody is.

Today `setEnabled` compares the new flag with `enabledState`, stores it, and then unconditionally builds a `SimpleSelectionEvent` with an empty set and passes it to `notifySelectedChanged`. The class keeps both strong listeners and `WeakListener` wrappers in one list. A wrapper whose referent has been collected still sits in that list until a notification reaches it and it removes itself. So "the list is empty" and "someone will receive this" are different questions. Nothing in the class answers the second one, for `setEnabled` or for subclasses that build more expensive events.

I want a protected `hasSelectionListeners()` that walks the copy-on-write snapshot. It returns true as soon as it finds a strong listener or a weak wrapper whose `get()` is non-null. It uses the same cast-and-get pattern as `removeSelectionListener`. `setEnabled` then keeps updating the flag on every real change, but only builds and sends the event when that check passes. I considered a plain `listeners.isEmpty()` check. It would treat a list holding only dead wrappers as having listeners, and that is the very case this is meant to cover. I also considered purging dead wrappers inside the check. That would make a query method change the list, so it stays read-only.

One consequence: if the only entries are dead weak wrappers, no notification runs, so those wrappers are not removed yet. They are removed on the next notification that does run, or by `removeSelectionListeners`. The `AbstractMutableSelection.setEnabled` override simply delegates to `super.setEnabled`, so it gets the same behaviour. Whether any subclass overrides `notifySelectedChanged` to do work beyond calling listeners still has to be checked. Such an override would no longer run on enable changes when nobody listens.

Examples. With no listeners, `setEnabled(false)` on an enabled selection today creates an event and iterates an empty list. With the new code it only flips `enabledState` to false. With one weak listener whose referent is collected, the present code dispatches, and the wrapper removes itself. With the new code nothing is dispatched and the wrapper stays. Tests should cover these cases, plus a strong listener still receiving exactly one event per real change and `hasSelectionListeners()` returning false after `removeSelectionListeners()`.

@@ -40,10 +40,13 @@
   protected void setEnabled(final boolean enabled) {
     // Only a real change fires an event, so calling setEnabled(true) on an enabled selection does
     // nothing. The event carries an empty set of elements, so listeners learn that the model
-    // changed without any element being named.
+    // changed without any element being named. When no live listener is registered the state
+    // still changes, but no event is built or sent.
     if (this.enabledState != enabled) {
       this.enabledState = enabled;
-      notifySelectedChanged(new SimpleSelectionEvent<E>(this, Collections.<E>emptySet()));
+      if (hasSelectionListeners()) {
+        notifySelectedChanged(new SimpleSelectionEvent<E>(this, Collections.<E>emptySet()));
+      }
     }
   }
 
@@ -150,6 +153,19 @@
     }
   }
 
+  /**
+   * @return true if at least one strong listener, or one weak listener that has not been garbage
+   *         collected, is registered, so subclasses can skip building events that nobody receives.
+   */
+  protected boolean hasSelectionListeners() {
+    for (final SelectionListener<E> entry : listeners) {
+      if (!(entry instanceof WeakListener) || ((WeakListener<E>) entry).get() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected void notifySelectedChanged(final SelectionEvent<E> event) {
     for (final SelectionListener<E> listener : listeners) {
       listener.selectionChanged(event);
